The reports test only ever stores a single run, so its delete check shows that a run's records disappear but not that anyone else's survive. A delete that wiped every run, or every table of a database with the same name, would pass unnoticed. Please cover the case where two stored runs hold the same database and table names: each should be listed with its own counts, and deleting one should leave the other fully listed, readable and downloadable. Existing checks must stay, and a failing test should not leave stored runs behind for the next one.

The present test saves everything under the literal key `run-1`: the conversion result, the database `sales`, the table `orders` and one artifact. At the end it expects a 404 for the run's artifacts, an empty `tables.listNamesByKey("run-1", "sales")` and a 404 for the download. Those are good checks that the run is gone, but they say nothing about what the delete is supposed to leave alone.

The cause is that the store never holds a second run. The header comment says as much: every record is saved under the same key. With only one run in play, a delete scoped to the key and a delete that clears everything give identical answers. That matters because a delete that is too wide destroys reports that nobody asked to remove, and this test is the natural place to notice it.

A concrete case shows the gap. Suppose the delete for `run-1` dropped every table belonging to a database called `sales`, whatever the run. Under the present lines the name list for `run-1` and `sales` is empty, both requests answer 404, and the test passes. If a `run-2` with its own `sales` database is stored as well, the same faulty delete empties the second run too, and a check on `run-2` fails as it should.

So I want the two runs to be as alike as possible. Both hold a database `sales` and a table `orders`, and both hold an artifact called `sales_LEFT_execute.sql`. Only the run key separates the stored records. If I gave the second run a different database name, a delete that went by database name would still slip through, and that is the mistake I most want to catch.

The records still need to be distinguishable in the answers, otherwise I could not tell whose data came back. I let the job name and the issue text vary. `run-1` keeps `sales-schema` and `location rewritten`, while `run-2` gets `sales-refresh` and `owner changed`. After the delete, the table read through the `run-2` path must carry exactly `owner changed`; if it carried `location rewritten`, the two runs would have been mixed up somewhere on the way in or out.

To store two runs I need the setup twice. Copying it would leave two long blocks that have to be kept in step, so I turn the existing block into a private `saveRun` that takes the key, the job name and the issue. The database, the table name and the artifact stay fixed inside it, because those are precisely what the runs should share. The existing test calls it once with its present values, so the records it works on are the same as before.

I could instead store the second run in the existing test, just before its delete. That would be shorter, but the scenario would then carry two purposes, and a failure near the end would be harder to read. A separate `deletingOneReportKeepsTheOther` says in its name what broke. It also lets me look at the listing while both runs are present, which the one-run scenario has no room for.

That first listing is worth checking in its own right. With both runs stored, the keys must be `run-1` and `run-2`, and each entry must report one database, one table and one artifact. If a count were gathered by database name alone, two runs sharing `sales` could show a table count of 2. I compare the keys in any order, because I have no reason to pin the order in which the listing returns runs, and this test should not start fixing it by accident.

After the 204 for `run-1` I look at what remains from three sides. The listing must hold a single entry, `run-2`, with its job name and all three counts still at 1, so a lost artifact or table shows up there. The tables request for `run-2` must return `orders` with its own issue. The download for `run-2` must answer 200. I do not unpack that zip: the artifact count already covers the script's presence, and the header says the one-run test unpacks a download.

Two tests in the class bring a new concern, namely leftover state. The one-run scenario probably expects its run to be alone in the listing, so a surviving `run-2` would break it, depending on which test goes first. The new test deliberately ends with `run-2` still stored. I therefore add a step after every test that sends a delete for both keys. It runs even when a check fails midway, so one failure does not drag the other test down with it.

That cleanup ignores the response status on purpose. After the one-run test both keys are already absent, and after the other one only `run-2` is left, so some of these deletes address a run that does not exist. Other requests in this class already read a 404 from the status code of the same `call` helper, so I expect an error answer to a delete to come back as a status as well rather than as an exception. It goes through the API because that is the one way of removing a whole run this class already uses.

Nothing in the program's behaviour changes; only the tests do. The comments need care, though. The header claims a single run under one key, so it has to describe runs with their own keys and the second scenario, and the remark beside `databases.save` should speak of the key segment of the request instead of `run-1`. The note on the unchecked suppression moves along with the one-run test, and the new test carries the same annotation because it uses the raw list bodies in the same way.

@@ -1,9 +1,10 @@
 /*
- * Saves one stored run under the key run-1, with one database, one table carrying a LEFT-side
+ * Saves each stored run under its own key, with one database, one table carrying a LEFT-side
  * issue and one SQL artifact, then drives the reports API over HTTP as the admin. It checks the
  * listing's counts, reads the table back through the database path and unpacks the downloaded zip.
  * It then deletes the run and confirms that its artifacts, its table names and its download are
- * gone. Every step after the setup depends on the records saved first, all under the same key.
+ * gone. A second test saves two runs with the same database and table names and confirms that
+ * deleting one leaves the other whole.
  */
 package com.wellerix.utils.hms.mirror.web;
 
@@ -30,6 +31,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -49,6 +51,46 @@
     @Autowired
     private ReportArtifactRepository artifacts;
 
+    // A run left over from a failed check would appear in the other test's listing, so both keys
+    // are cleared after every test. The status is ignored, as a key may be gone already.
+    @AfterEach
+    void deleteStoredRuns() throws Exception {
+        for (String key : List.of("run-1", "run-2")) {
+            call(HttpMethod.DELETE, "/api/v1/reports/" + key, null, Void.class);
+        }
+    }
+
+    /**
+     * The database, table and artifact names are the same for every run, so that only the key
+     * separates the records of two runs.
+     */
+    private void saveRun(String key, String jobName, String issue) throws Exception {
+        ConversionResult run = new ConversionResult();
+        run.setKey(key);
+        JobDto job = new JobDto();
+        job.setName(jobName);
+        job.setStrategy(DataStrategyEnum.SCHEMA_ONLY);
+        run.setJob(job);
+        conversionResults.save(run);
+        DBMirror sales = new DBMirror();
+        sales.setName("sales");
+        // The database is saved under the run key, and the table below under both the run key and
+        // the database name, matching the key and sales segments of the tables request.
+        databases.save(key, sales);
+        TableMirror orders = new TableMirror();
+        orders.setName("orders");
+        EnvironmentTable left = new EnvironmentTable();
+        left.getIssues().add(issue);
+        // Only the LEFT side is filled; its single issue is what makes the table report hasIssues
+        // true and list exactly that issue.
+        Map<Environment, EnvironmentTable> sides = new EnumMap<>(Environment.class);
+        sides.put(Environment.LEFT, left);
+        orders.setEnvironments(sides);
+        tables.save(key, "sales", orders);
+        artifacts.save(key, ReportArtifact.builder().filename("sales_LEFT_execute.sql")
+                .contentType("text/plain").content("CREATE DATABASE sales;").build());
+    }
+
     /**
      * The suppression covers the raw List and Map bodies, which are used as typed collections, and
      * the cast of the issues entry.
@@ -56,30 +98,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void reportIsListedDownloadedAndDeleted() throws Exception {
-        ConversionResult run = new ConversionResult();
-        run.setKey("run-1");
-        JobDto job = new JobDto();
-        job.setName("sales-schema");
-        job.setStrategy(DataStrategyEnum.SCHEMA_ONLY);
-        run.setJob(job);
-        conversionResults.save(run);
-        DBMirror sales = new DBMirror();
-        sales.setName("sales");
-        // The database is saved under the run key, and the table below under both the run key and
-        // the database name, matching the run-1 and sales segments of the tables request.
-        databases.save("run-1", sales);
-        TableMirror orders = new TableMirror();
-        orders.setName("orders");
-        EnvironmentTable left = new EnvironmentTable();
-        left.getIssues().add("location rewritten");
-        // Only the LEFT side is filled; its single issue is what makes the table report hasIssues
-        // true and list exactly that issue.
-        Map<Environment, EnvironmentTable> sides = new EnumMap<>(Environment.class);
-        sides.put(Environment.LEFT, left);
-        orders.setEnvironments(sides);
-        tables.save("run-1", "sales", orders);
-        artifacts.save("run-1", ReportArtifact.builder().filename("sales_LEFT_execute.sql")
-                .contentType("text/plain").content("CREATE DATABASE sales;").build());
+        saveRun("run-1", "sales-schema", "location rewritten");
 
         // With the raw List.class, JSON objects come back as maps and small JSON numbers as
         // Integer, so the counts below compare against the int 1.
@@ -128,4 +147,35 @@
         assertThat(call(HttpMethod.GET, "/api/v1/reports/run-1/download", null, byte[].class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void deletingOneReportKeepsTheOther() throws Exception {
+        saveRun("run-1", "sales-schema", "location rewritten");
+        saveRun("run-2", "sales-refresh", "owner changed");
+
+        List<Map<String, Object>> before = call(HttpMethod.GET, "/api/v1/reports", null, List.class).getBody();
+        assertThat(before).extracting(report -> report.get("key")).containsExactlyInAnyOrder("run-1", "run-2");
+        // Each run counts only its own records, although both hold a sales database.
+        assertThat(before).allSatisfy(report -> assertThat(report)
+                .containsEntry("databaseCount", 1).containsEntry("tableCount", 1).containsEntry("artifactCount", 1));
+
+        assertThat(call(HttpMethod.DELETE, "/api/v1/reports/run-1", null, Void.class).getStatusCode())
+                .isEqualTo(HttpStatus.NO_CONTENT);
+
+        List<Map<String, Object>> after = call(HttpMethod.GET, "/api/v1/reports", null, List.class).getBody();
+        assertThat(after).singleElement().satisfies(report -> {
+            assertThat(report).containsEntry("key", "run-2").containsEntry("jobName", "sales-refresh");
+            assertThat(report).containsEntry("databaseCount", 1).containsEntry("tableCount", 1).containsEntry("artifactCount", 1);
+        });
+        List<Map<String, Object>> tableList = call(HttpMethod.GET, "/api/v1/reports/run-2/databases/sales/tables",
+                null, List.class).getBody();
+        // The issue text differs between the runs, so it shows that the table read is run-2's own.
+        assertThat(tableList).singleElement().satisfies(table -> {
+            assertThat(table).containsEntry("name", "orders");
+            assertThat((List<String>) table.get("issues")).containsExactly("owner changed");
+        });
+        assertThat(call(HttpMethod.GET, "/api/v1/reports/run-2/download", null, byte[].class).getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+    }
 }
